Elapsed time and mark comparison disagree about infinite readings. `compareTo` treats `Long.MAX_VALUE` and `Long.MIN_VALUE` as infinite points on both sides and calls two equal infinite readings equal. `elapsedNow` only checks the mark's reading. If the clock itself returns an infinite reading, a mark holding the same reading reports an infinite elapsed time instead of zero, and a finite mark is measured as if the clock reading were finite. Elapsed time should follow the same rules as comparison in these cases. Results for finite clock readings, and all comparison results, must stay as they are.

The header comment states a rule for the whole time source: a reading of `Long.MAX_VALUE` or `Long.MIN_VALUE` is an infinite point. Two pieces of code compute a difference between readings, and they apply that rule differently. `compareTo` subtracts one mark's reading from another's and checks both operands. `elapsedSince` subtracts the mark's reading from a fresh `MonotonicClock.read()` and checks only `thisReading`, so an infinite value in `now` is never recognised.

This causes two wrong results. When the mark is infinite and the clock returns the same reading, `elapsedSince` returns the negated infinite duration, and its comment says it does so whatever the clock says. When the mark is finite and the clock reading is infinite, `now` goes straight into `TimeSourceMath.saturatingDiff`, which the header reserves for finite differences. I expect it to treat the value as an ordinary nanosecond count there, though its behaviour with such operands would have to be checked.

Take a mark with `reading` equal to `Long.MAX_VALUE` while the clock also returns `Long.MAX_VALUE`. Under the present lines the condition on `thisReading` holds, and the result is `Duration.negateRaw(TimeSourceMath.infiniteDurationOf(Long.MAX_VALUE))`, probably negative infinity. Yet `compareTo` on two marks with that same reading takes the equal branch, gets a difference of 0L and reports them as equal. With the new check, `now == thisReading` is true and `elapsedSince` returns 0L, which is the same raw that `compareTo` already uses for this case.

Now take a mark with `reading` 1000 and a clock that returns `Long.MAX_VALUE`. Today the call is `saturatingDiff(Long.MAX_VALUE, 1000, ...)`. The plain subtraction does not overflow, so the result is probably a very large but finite duration. A new mark taken at that clock reading and compared with the mark at 1000 goes through `infiniteDurationOf(Long.MAX_VALUE)` instead. After the change, `elapsedSince` also returns `infiniteDurationOf(now)`, so both operations describe the same distance.

The order of the checks matters. The mark's reading has to be tested first, with the equality test inside that branch, and only then the clock reading. If the clock were tested first, a clock and a mark both at `Long.MAX_VALUE` would return an infinite duration before equality was considered. With the mark tested first, opposite infinities also work: a mark at `Long.MIN_VALUE` and a clock at `Long.MAX_VALUE` give the negated infinite duration of the mark, just as `compareTo` does for the same pair.

The sentinel test is a bit trick, and it is already written twice in `compareTo` and once in `elapsedSince`, with the operands in varying order. A fourth copy for `now` would make it easier for the two paths to drift apart again, so I give the test a single private helper in the companion object and use it in all four places. The expression is equivalent in each case, because `or` is commutative, so the branches `compareTo` takes do not change.

I considered moving the entire difference calculation into one shared function. That would tie the two paths together more firmly, but it would also restructure `compareTo`, whose results are already right. Replacing only its conditions keeps the risk low. I also decided against altering what the clock returns, because a mark can be constructed directly with any `reading`, so infinite values have to be handled where the difference is computed.

For a finite clock reading nothing changes. An infinite mark still returns its negated infinite duration, since `now` cannot equal it, and a finite mark still reaches the same `saturatingDiff` call. `elapsedSince` keeps its signature and still reads the clock exactly once. The clock probably reaches these extreme values very rarely, so this is about keeping the stated rule true rather than about everyday timings. The comments need to follow: the header should say that the rule covers the clock reading too, and the remark about ignoring the clock becomes false and has to go.

Tests should pin down the four infinite combinations for elapsed time: equal infinities, opposite infinities, an infinite mark with a finite clock, and a finite mark with an infinite clock. They need a way to control `MonotonicClock`, and whether one exists still has to be checked. The comparison side needs only marks built from chosen readings. `Long.MAX_VALUE - 1` and `Long.MIN_VALUE + 1` are worth including, because both are finite under the bit test and must keep going through the ordinary subtraction.

@@ -1,7 +1,9 @@
 /*
  * A singleton time source whose marks hold one MonotonicClock reading. Elapsed time and mark
  * comparison both produce an encoded Duration raw. A reading of Long.MAX_VALUE or Long.MIN_VALUE
- * is treated as an infinite point, and finite differences use a saturating nanosecond subtraction.
+ * is treated as an infinite point, whether a mark holds it or the clock returns it while elapsed
+ * time is measured. Two equal infinite readings are zero apart, and differences between finite
+ * readings use a saturating nanosecond subtraction.
  */
 package time
 
@@ -19,6 +21,11 @@
     }
 
     class MonotonicValueTimeMark(val reading: Long) : TimeMark {
+        /**
+         * The current clock reading minus this reading, as a Duration raw. Infinite readings follow
+         * the same rules as in compareTo, on the side of the clock as well as on the side of the
+         * mark.
+         */
         override fun elapsedNow(): Long {
             return elapsedSince(reading)
         }
@@ -36,10 +43,10 @@
             // An infinite other reading yields 0 only when both readings are equal. Otherwise the
             // result is the negated infinite duration of that reading, before this reading is
             // checked.
-            val difference = if (((otherReading - 1L) or 1L) == Long.MAX_VALUE) {
+            val difference = if (isInfiniteReading(otherReading)) {
                 if (thisReading == otherReading) 0L
                 else Duration.negateRaw(TimeSourceMath.infiniteDurationOf(otherReading))
-            } else if ((1L or (thisReading - 1L)) == Long.MAX_VALUE) {
+            } else if (isInfiniteReading(thisReading)) {
                 TimeSourceMath.infiniteDurationOf(thisReading)
             } else {
                 TimeSourceMath.saturatingDiff(thisReading, otherReading, AppLovinAd2.NANOSECONDS)
@@ -61,13 +68,25 @@
         }
 
         companion object {
+            /**
+             * True only for Long.MAX_VALUE and Long.MIN_VALUE. Subtracting 1 maps them to the two
+             * largest Long values, which differ in the lowest bit alone.
+             */
+            private fun isInfiniteReading(reading: Long): Boolean {
+                return ((reading - 1L) or 1L) == Long.MAX_VALUE
+            }
+
             fun elapsedSince(thisReading: Long): Long {
                 val now = MonotonicClock.read()
-                // Readings of Long.MAX_VALUE or Long.MIN_VALUE are infinite
-                if ((1L or (thisReading - 1L)) == Long.MAX_VALUE) {
-                    // An infinite mark returns the negated infinite duration of its reading,
-                    // whatever the current clock says.
+                if (isInfiniteReading(thisReading)) {
+                    // A clock at the same infinite point is zero away from the mark. Any other
+                    // clock reading gives the negated infinite duration of the mark's reading.
+                    if (now == thisReading) return 0L
                     return Duration.negateRaw(TimeSourceMath.infiniteDurationOf(thisReading))
+                }
+                if (isInfiniteReading(now)) {
+                    // The mark is finite here, so the clock reading alone decides the result.
+                    return TimeSourceMath.infiniteDurationOf(now)
                 }
                 return TimeSourceMath.saturatingDiff(now, thisReading, AppLovinAd2.NANOSECONDS)
             }
